A matching round does not reliably know which word each tile shows. Tiles carry a single number that is the picture resource when a word has one and the word ID otherwise. That number decides matches and is used to look up the word reported on a match, so a picture word can be reported wrongly and two words sharing a picture can match each other. The word announced with each new grid may not be on the grid at all. A pending pick survives a rebuild. Matching, reporting, announcing and selection should all follow the words placed on the current grid.

Today each grid is paired by drawing two distinct tiles, picking a word from the working copy, putting its title on one tile and its picture or translation on the other. Both tiles then get the same mWordID: the word's mImgResourceId when it is nonzero, otherwise its mID. From that point the tiles know only that one integer, and everything in actionCheckAnswer is built on it.

The first consequence is in reporting. On a match the code calls Data.get(...).getWordObject(this.context, mCheckBt1.button1.mWordID). That lookup is probably keyed by word ID, yet for any word with a picture the value passed is a drawable resource number. Take a word with mID 12 and a nonzero mImgResourceId: both tiles carry the resource number, the match is detected correctly, but the listener's actionMatch receives whatever the lookup yields for that resource number, most likely nothing or an unrelated word. Words without pictures happen to work because there mWordID equals mID.

The second consequence is in deciding a match. The test is mCheckColor1 == mCheckColor2 on different tiles, so two different words that share a picture resource carry the same number and count as a pair. The number is also doing double duty as selection state: mCheckColor1 == 0 means "no pick". A word with mID 0 and no picture, should the data hold one, would record 0 on the first tap, and the next tap would be treated as a first tap again, overwriting mCheckBt1.

The third issue is the announcement. actionShowNextQuestion receives a word drawn from the whole of this.wordObjects before the grid is even paired. With thirty words in the list and N of 2, only two words land on the grid, so most of the time the announced word has no tiles at all. The comment above that call admits it need not be on the grid, but a prompt for a word the user cannot find is a gap, not a feature.

The fourth issue is stale selection. mCheckColor1 and mCheckBt1 persist across calls to prepareAndShowQuestion. After a match they are cleared, so the automatic next round is safe, but the fragment also calls prepareAndShowQuestion(words, 2, false) and prepareAndShowQuestion(words, 4, false) directly, for example when switching grid size. If the user has one tile picked at that moment, the first tap on the new grid is treated as the second pick and compared with a tile that is no longer on screen; since the same word list is reused, the numbers can be equal and a match is reported against a detached tile.

All four come from the same root: the tile's identity and the word it shows are squeezed into one overloaded integer, and the selection is keyed on that integer rather than on the tiles. So I want the helper to remember, for the current grid, which word object each tile shows, and to drive selection, matching, reporting and announcing from that.

For the binding I keep a HashMap from tile mID to WordObject, filled during pairing with both tiles of a pair pointing at word1, plus a list of the words placed, one per pair. The tile mID is already what tells tiles apart in the pairing loop and the double-tap check, and it is unique per tile for the sizes the helper builds, so it is the natural key. I considered storing the word on the tile or on Pair instead, but those types belong to other parts of the program and I would rather not widen them for one helper; a map owned by the helper is self-contained. Both collections are replaced with fresh instances alongside mListOfButton, after the ad-pause check, so an early return for an ad keeps the previous grid's bindings along with the previous grid's views.

Selection state moves to the tiles: a null mCheckBt1 means no pick, and the picked words are read from the map into mCheckWord1 and mCheckWord2, which replace mCheckColor1 and mCheckColor2. The second-tap branch becomes a plain else. A match is now two different tiles whose bound words are both present and have the same mID. Comparing by mID rather than by object identity keeps today's behaviour when the list holds the same word twice, while two distinct words sharing a picture no longer match. The matched word handed to actionMatch is mCheckWord1 itself, so the Data lookup and its import go away.

Clearing goes through one small method that nulls both tiles and both words. It replaces the zeroing at the end of the second-tap branch and the redundant zeroing inside the double-tap branch, and it is also called when a new grid is built, which removes the stale-pick case. The match branch already copies the buttons and containers into final locals before posting the delayed hide, so clearing the fields right after does not disturb the Runnable. The double-tap branch still calls reset() and stops the sliding text on mCheckBt1 before the clear runs.

The announcement moves after the pairing loop and draws from the placed words. With N of 2 that is one of two words, with N of 4 one of eight, and each of them has a title tile and a partner tile on screen. The call still happens once per built grid and still not at all when the method returns early for an ad, so the listener sees the same number of calls; only the choice of word and its position relative to pairing change. The comment on the working copy said this.wordObjects stays whole for the listener pick; that is no longer true and needs mending, as do the field comments on the selection state and the comment on mWordID.

I keep assigning mWordID on both tiles. It is a field of the button class and may be read elsewhere, and nothing here costs anything by keeping it; its comment will now say that matching uses the bound words instead.

Edge cases: a tile missing from the map would give a null word; with an even tile count every tile is paired, but the match test still checks both words for null so such a tap simply counts as a miss rather than throwing. Odd sizes still spin in the pairing loop as before; that is a separate problem and not part of this task. A word with mID 0 now works as a pick because the pick is recorded by tile.

A test should pin down that a match on a picture word passes the exact word object placed on those tiles to actionMatch, that two words with the same mImgResourceId but different mID produce actionUnMatch, that the word given to actionShowNextQuestion is always one of the words placed on that grid, and that after a rebuild with a pick pending the next tap behaves as a first tap. The existing double-tap cancel and end-of-round rebuild should behave as they do now.

@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.telviza.vocabulary3000.Data;
 import com.telviza.vocabulary3000.R;
 import com.telviza.vocabulary3000.customs.ScrollingTextView;
 import com.telviza.vocabulary3000.customs.SquareScrollingTextView_WidthRule;
@@ -43,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class HelperQuestionMatching {
 	private static final String TAG = "HelperQuestionMatching";
@@ -62,11 +62,23 @@
 	private ArrayList<WordObject> wordObjects;
 	private int mColor;
 	/**
-	 * mCheckColor1 and mCheckColor2 hold the word IDs of the first and second tapped tiles, with 0
-	 * meaning no pick; mPairColor is the random colour given to the first pick and reused for both
-	 * tiles on a match.
-	 */
-	private int mCheckColor1, mCheckColor2, mPairColor;
+	 * Word shown by each tile of the current grid, keyed by the tile's mID; both tiles of a pair
+	 * map to the same word. Replaced with every new grid, so picks and reports only see words
+	 * that are on screen.
+	 */
+	private HashMap<Integer, WordObject> mWordByTile = new HashMap<>();
+	/**
+	 * Words placed on the current grid, one entry per pair, in placement order; the announced
+	 * word is drawn from it.
+	 */
+	private ArrayList<WordObject> mWordsOnGrid = new ArrayList<>();
+	/**
+	 * mCheckWord1 and mCheckWord2 are the words bound to the first and second tapped tiles;
+	 * mPairColor is the random colour given to the first pick and reused for both tiles on a
+	 * match.
+	 */
+	private WordObject mCheckWord1, mCheckWord2;
+	private int mPairColor;
 	/**
 	 * Every button of the current grid; the hide step after a match scans it to decide whether the
 	 * round is over.
@@ -74,8 +86,8 @@
 	private ArrayList<SquareScrollingTextView_WidthRule> mListOfButton = new ArrayList<>();
 	private GAME_TYPE mGamePlay;
 	/**
-	 * Tiles behind the first and second pick; reset() reads both, so it is only called once the
-	 * second is set.
+	 * Tiles behind the first and second pick, with a null mCheckBt1 meaning no pick; reset()
+	 * reads both, so it is only called once the second is set.
 	 */
 	private Pair mCheckBt1, mCheckBt2;
 
@@ -109,8 +121,8 @@
 
 
 		// Working copy: each word placed on the grid is removed from it, so no word fills two
-		// pairs in one grid, while this.wordObjects stays whole for the listener pick and later
-		// rounds. It must hold at least N*N/2 words.
+		// pairs in one grid, while this.wordObjects stays whole for later rounds. It must hold at
+		// least N*N/2 words.
 		ArrayList<WordObject> listWordToRandomMean = new ArrayList<>(this.wordObjects);//copy ArrayList
 		this.numberOfButtonEachSide = numberOfButtonEachSide;
 
@@ -144,10 +156,12 @@
 		ArrayList< Pair > listOfPairs = new ArrayList<>();
 		// Fresh list so the end-of-round scan sees only this grid's buttons.
 		mListOfButton = new ArrayList<>();
-
-		// Announces a word drawn at random from the full list, which need not be one of the words
-		// placed on the grid below.
-		this.questionMatching2x2Listener.actionShowNextQuestion( this.wordObjects.get(RandUtils.randInt(0, this.wordObjects.size() - 1)));
+		// Fresh bindings for this grid's tiles; a pick left from the previous grid points at a
+		// tile that is no longer on screen, so the selection starts empty.
+		mWordByTile = new HashMap<>();
+		mWordsOnGrid = new ArrayList<>();
+		clearSelection();
+
 		// Row h, column s; each tile is rl2 (shadowed, animated in) holding rl1, which holds the
 		// button and a caption overlay.
 		for (int h = 0; h < numberOfButtonEachSide; h++) {
@@ -322,8 +336,14 @@
 			pair.textView.setVisibility(View.INVISIBLE);
 			setContent(pair1, word1);
 
-			// Both tiles get the same ID: the image resource if the word has one, otherwise the
-			// word ID. actionCheckAnswer treats equal IDs on different tiles as a match.
+			// Both tiles are bound to word1 by their mID; actionCheckAnswer reads these bindings
+			// to decide a match and to report the matched word.
+			mWordsOnGrid.add(word1);
+			mWordByTile.put(pair.button1.mID, word1);
+			mWordByTile.put(pair1.button1.mID, word1);
+
+			// Both tiles also keep the same ID on the button: the image resource if the word has
+			// one, otherwise the word ID. Matching no longer relies on it.
 			pair.button1.mWordID = (word1.mImgResourceId != 0) ? word1.mImgResourceId : word1.mID;
 			pair1.button1.mWordID = (word1.mImgResourceId != 0) ? word1.mImgResourceId : word1.mID;
 
@@ -351,6 +371,11 @@
 			listOfPairs.remove(pair);
 			listOfPairs.remove(pair1);
 		}
+
+		// Announces one of the words placed above, so the prompted word always has its two tiles
+		// on the grid.
+		this.questionMatching2x2Listener.actionShowNextQuestion(
+				mWordsOnGrid.get(RandUtils.randInt(0, mWordsOnGrid.size() - 1)));
 	}
 
 	/**
@@ -369,20 +394,20 @@
 	}
 
 	/**
-	 * Two-step selection driven by mCheckColor1 and mCheckColor2: the first tap records and
-	 * colours a tile, and the second compares it with the first. Tapping the same tile twice
-	 * cancels, equal word IDs on different tiles is a match, and anything else is a miss. Both
-	 * picks are cleared after every second tap, and a word ID of 0 reads as no pick.
+	 * Two-step selection driven by mCheckBt1: the first tap records and colours a tile, and the
+	 * second compares it with the first. Tapping the same tile twice cancels, two different tiles
+	 * bound to words with the same mID is a match, and anything else is a miss. Both picks are
+	 * cleared after every second tap.
 	 */
 	private void actionCheckAnswer(Pair _mPair){
 
 
 		Log.d(TAG, "actionCheckAnswer");
 
-		if (mCheckColor1 == 0 && mCheckColor2 == 0) {//tick first buton
-
-			mCheckColor1 = _mPair.button1.mWordID;
+		if (mCheckBt1 == null) {//tick first buton
+
 			mCheckBt1 = _mPair;
+			mCheckWord1 = mWordByTile.get(_mPair.button1.mID);
 
 			animationUtils.animateView_vibrate1(mCheckBt1.relativeLayout);
 
@@ -398,10 +423,10 @@
 			if(mCheckBt1.button1.getText().toString().length() > 7){
 				TextUtil.performTextSliding(mCheckBt1.button1, true);
 			}
-		} else if (mCheckColor1 != 0 && mCheckColor2 == 0) {//tick second button and check match
-
-			mCheckColor2 = _mPair.button1.mWordID;
+		} else {//tick second button and check match
+
 			mCheckBt2 = _mPair;
+			mCheckWord2 = mWordByTile.get(_mPair.button1.mID);
 
 			animationUtils.animateView_vibrate1(mCheckBt2.relativeLayout);
 
@@ -409,14 +434,13 @@
 			// first tile.
 			if (mCheckBt1.button1.mID == mCheckBt2.button1.mID) {// double click
 				reset();
-				mCheckColor1 = 0;
-				mCheckColor2 = 0;
 
 				if(mCheckBt1.button1.getText().toString().length() > 7){
 					TextUtil.performTextSliding(mCheckBt1.button1, false);
 				}
 
-			} else if (mCheckColor1 == mCheckColor2 && mCheckBt1.button1.mID != mCheckBt2.button1.mID) {// same color but not same ID
+			} else if (mCheckWord1 != null && mCheckWord2 != null
+					&& mCheckWord1.mID == mCheckWord2.mID) {// same word on two different tiles
 
 				mCheckBt1.relativeLayout
 						.setBackground(ColorUtils.getDrawable(getActivity(), mPairColor,
@@ -425,13 +449,10 @@
 						.setBackground(ColorUtils.getDrawable(getActivity(), mPairColor,
 								false));
 
-				// The matched word is looked up by the first pick's stored ID and passed to the
-				// listener.
-				WordObject firstWordClick = Data.get(getActivity(), null)
-						.getWordObject(this.context, mCheckBt1.button1.mWordID);
-
+				// The matched word is the one bound to the first pick's tile, passed to the
+				// listener as placed on the grid.
 				if (questionMatching2x2Listener != null) {
-					questionMatching2x2Listener.actionMatch(firstWordClick, true);
+					questionMatching2x2Listener.actionMatch(mCheckWord1, true);
 				}
 
 
@@ -480,9 +501,19 @@
 				reset();
 			}
 
-			mCheckColor1 = 0;//reset anyway, to get the second click will continue to count
-			mCheckColor2 = 0;
+			clearSelection();//reset anyway, to get the second click will continue to count
 		}
+	}
+
+	/**
+	 * Forgets both picks and their words, so the next tap is treated as a first pick. The tiles'
+	 * backgrounds are left as they are; reset() restores those.
+	 */
+	private void clearSelection() {
+		mCheckBt1 = null;
+		mCheckBt2 = null;
+		mCheckWord1 = null;
+		mCheckWord2 = null;
 	}
 
 	/**
